Calling getSubscriptionDetails() again, for example to retry after an error, can show outdated data. If subscriptionDetails is being observed, the previous details or error are delivered once more before the new requests have answered. If requests from the earlier call are still running, their late results are also accepted, so an old order list can be combined with a new summary and may even be the last thing shown. After a repeated call, observers should only receive results that belong to that call. A single call should behave as it does today.

getSubscriptionDetails() is written to be called more than once: it detaches both sources so that addSource does not throw on the second call. However, the state left by the earlier call is not properly retired, and it leaks into the new one in two ways.

The first leak comes from ordering. The sources are attached before subscriptionSummaryResponse and ordersResponse are reset to ValueResponse, and the reset happens only just before each launch. When mediator has an active observer, addSource delivers the source's current value immediately. On a second call that value is still the old one, so the callback forwards the old error or merges the old pair.

The second leak is the fetches themselves. Each viewModelScope.launch is fire-and-forget, and each posts its result with postValue from inside the IO block. Nothing connects a running fetch to the call that started it, so a slow response from the first call is written over the state of the second. The existing comment about not merging with the previous result covers values already stored, but not a response that is still on its way.

Suppose the first call has finished with an error E1 for the summary, and the user retries while observing. Today, attaching the summary source posts E1 again, although the new request has not answered. If I reset both LiveData while they are detached, the callback sees a ValueResponse on attachment, which is neither an error nor data, so nothing is posted. Now suppose the first call's orders O1 are slow, and the second call gets summary S2 and orders O2. Today, if O1 lands after O2, observers end up with details built from S2 and O1. With the first orders job cancelled, O1 is dropped and the final details come from S2 and O2.

To stop the late results I keep a Job for each fetch and cancel both at the start of a new call. Cancelling alone is not enough, because a request that does not react to cancellation would still run on to a postValue inside the IO block. I therefore let withContext return the mapped response and assign it to the LiveData afterwards, back on the main dispatcher of viewModelScope. withContext discards its result and throws CancellationException when the job has been cancelled in the meantime. Since getSubscriptionDetails() already has to run on the main thread because it sets value directly, no new call can slip in between that check and the assignment.

I considered a request counter compared before each write. It would also work, but it would leave superseded requests running for no purpose, and cancellation is what the coroutine scope already offers. I also considered one parent job with two children, but then an exception in one fetch would cancel the other, whereas today they are launched independently. Two separate jobs keep that independence.

For a single call the mapping stays the same: success becomes DataResponse, ErrorResponse2 becomes ErrorResponse, missing orders become an empty list, and an unexpected type still throws. mediator also keeps its last value across a repeated call, so a newly attached observer can still receive the earlier details until the new ones arrive; clearing it would show observers a state they do not get now. The fragment that observes subscriptionDetails from Java needs no change. The header comment and the note on the unchecked cast describe the old order and the posting, so they have to be reworded.

A test should use a controllable data source and an active observer. It should check that a second call after an error emits nothing until new responses arrive, and that orders released late from the first call never appear in the details, whether they finish before or after the second call's orders. One more case should confirm that a single call still merges whichever response arrives first.

@@ -1,7 +1,8 @@
 /*
  * Fetches a subscription summary and the order list in parallel and merges them into one details
- * value, exposed as subscriptionDetails. getSubscriptionDetails wires mediator to the two response
- * LiveData, resets each one to a ValueResponse and starts both fetches on IO. Each source callback
+ * value, exposed as subscriptionDetails. getSubscriptionDetails cancels any fetch still running,
+ * resets both response LiveData to a ValueResponse, wires mediator to them and starts both fetches
+ * on IO; a superseded fetch never delivers its result. Each source callback
  * either forwards an error as-is or asks postSummaryDetails to combine the two, which happens only
  * when both hold data. Invoice PDFs are downloaded separately through ReportFileDownloader.
  */
@@ -27,6 +28,7 @@
 import com.pelvonor.evlaren.components.ResponseWrapper
 import com.pelvonor.evlaren.drasario.model.SubscriptionSummaryDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,10 @@
     /** Both requests go through the repository's remote data source. */
     private val dataSource: SubscriptionDataSource by lazy { SubscriptionRemoteDataSource(repository) }
 
+    /** Fetches started by the latest getSubscriptionDetails call, kept so the next one can cancel them. */
+    private var summaryJob: Job? = null
+    private var ordersJob: Job? = null
+
     /**
      * Same object as mediator, typed read-only for observers.
      */
@@ -55,7 +61,7 @@
         // If either response is missing or an error, nothing is posted here; errors are posted by
         // the sources in getSubscriptionDetails.
         if (dto != null && list != null) {
-            // The unchecked cast holds only because getSubscriptionDetails posts lists of
+            // The unchecked cast holds only because getSubscriptionDetails puts lists of
             // OrdersItemDto into ordersResponse.
             @Suppress("UNCHECKED_CAST")
             mediator.postValue(DataResponse(SubscriptionDetailsMapper.toSubscriptionDetails(dto, list as List<OrdersItemDto>)))
@@ -87,6 +93,15 @@
         mediator.removeSource(subscriptionSummaryResponse)
         mediator.removeSource(ordersResponse)
 
+        // A fetch left over from an earlier call must not write into the state of this one.
+        summaryJob?.cancel()
+        ordersJob?.cancel()
+
+        // An active mediator receives a source's current value as soon as it is attached, so both
+        // are reset while detached. Otherwise the previous result or error would be sent again.
+        subscriptionSummaryResponse.value = ValueResponse()
+        ordersResponse.value = ValueResponse()
+
         // Each callback reads the other side's current value, so the second response to arrive
         // triggers the merge. For example, if the summary lands first, it finds orders still at
         // ValueResponse and posts nothing; the later orders update then combines both.
@@ -112,37 +127,35 @@
         }
 
         // Fetch subscription summary
-        subscriptionSummaryResponse.value = ValueResponse()
-        // Resetting to ValueResponse before the fetch means the other callback cannot merge with
-        // the previous result while this request is in flight.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        summaryJob = viewModelScope.launch {
+            // withContext discards its result and throws if this job was cancelled meanwhile, so a
+            // superseded fetch never reaches the assignment below. The same holds for the orders.
+            val summaryMapped: ResponseWrapper<out Any?> = withContext(Dispatchers.IO) {
                 val summaryResult = dataSource.getSubscriptionSummary()
                 // Any other result type throws inside the coroutine, and
                 // subscriptionSummaryResponse stays at ValueResponse.
-                val summaryMapped = when (summaryResult) {
+                when (summaryResult) {
                     is SuccessResponse<*> -> DataResponse(summaryResult.data)
                     is ErrorResponse2<*> -> ErrorResponse<Any?>(summaryResult.cause)
                     else -> throw IllegalStateException("unexpected response type")
                 }
-                subscriptionSummaryResponse.postValue(summaryMapped)
             }
+            subscriptionSummaryResponse.value = summaryMapped
         }
 
         // Fetch orders
-        ordersResponse.value = ValueResponse()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        ordersJob = viewModelScope.launch {
+            val ordersMapped: ResponseWrapper<out Any?> = withContext(Dispatchers.IO) {
                 val ordersResult = dataSource.getOrders()
                 // A null body or null orders becomes an empty list, so a successful response with
                 // no orders still merges with the summary.
-                val ordersMapped = when (ordersResult) {
+                when (ordersResult) {
                     is SuccessResponse<*> -> DataResponse((ordersResult.data as OrdersResponseDto?)?.orders ?: emptyList<OrdersItemDto>())
                     is ErrorResponse2<*> -> ErrorResponse<Any?>(ordersResult.cause)
                     else -> throw IllegalStateException("unexpected response type")
                 }
-                ordersResponse.postValue(ordersMapped)
             }
+            ordersResponse.value = ordersMapped
         }
     }
 }
